On the vehicle selection list, only one card's action button can widen at a time. If a second vehicle is bound as connected or flying while another card is still animating, its button is skipped and keeps whatever look it had, often the narrow connect one. A vehicle that disconnects while its own button is widening has a related problem: the animation keeps running and brings back the flight icon and label. Each card's button should always end up matching its own vehicle's status, whatever the other cards are doing, including when a card is recycled mid-animation. Duration and sizes should stay the same.

The button on each card has two resting states. A connected or flying vehicle gets a 120dp button with `ic_goto_flight` and the `tv_button` label, and a disconnected one gets a narrow 36dp button. Going from narrow to wide is animated over 500 ms: the width grows for the whole time, while the icon fades out over 250 ms, is swapped, and fades back in over another 250 ms. Only then is the label shown.

The cause of the problem is `isAnim`. It is a single boolean on the adapter, but it describes something that happens on one card. `setConnectedButton` starts with `if (isAnim) return`, so from the moment one card starts to widen until its fade-in ends, every bind that reaches this function leaves the button alone, whichever card it is for.

Take two vehicles that are both connected, on cards whose buttons are 36dp wide, bound in the same layout pass. The first bind sees a width other than 120dp, sets `isAnim` to true and starts its animation. The second bind arrives a moment later, finds `isAnim` true and returns. Its button stays at 36dp without the flight icon or the label. Nothing in the end listener goes back to the skipped card, so it stays wrong until something happens to bind it again.

The second problem is the opposite direction. Suppose a card starts widening and its vehicle is bound as disconnected 300 ms later. The disconnect branch hides the label and `setDisConnectButton` collapses the width, but nothing stops the animation. The width animation probably writes its next value over the collapsed one and carries on to 120dp. The fade-in that began at 250 ms still finishes at about 500 ms, and `displayAnimListener` makes `tv_button` visible. The user then sees a disconnected vehicle with a wide button that has the connect icon and the `tv_button` label.

Both problems have the same remedy: the adapter has to know which card is animating, and it has to be able to stop that animation. I replace the boolean with `buttonAnims`, a map from `BaseViewHolder` to the running `Animator`. View holders compare by identity, so the key stands for the physical card and not the vehicle, which is right because the animation acts on the card's views. `setConnectedButton` then returns early only when this particular holder is already widening.

I considered keeping the `ViewUtils` helpers and only making the flag per card. That fixes the skipped bind but not the disconnect case, because the adapter keeps nothing it could use to stop the helpers. The alpha listeners could check whether they are still wanted, but the width call is not given a listener at all, so it could not be held back that way. Changing the helpers is not attractive either, since other screens probably use them.

So the adapter builds the animation itself from the platform classes. A `ValueAnimator` drives the width from 36dp to 120dp, two `ObjectAnimator` instances drive the alpha of `iv_button`, and an `AnimatorSet` plays the width together with the fade-out and the fade-in after the fade-out. Having one object per card means there is one thing to store and one thing to finish. `duration` becomes a `Long` because the animators expect one, and `duration / 2` is still 250.

For stopping, I choose `end()` over `cancel()`. Cancelling would leave the button at some width between the two and the icon at a partial alpha, and it would also call `onAnimationEnd`, so the listeners would need to tell the two cases apart. Ending takes every child to its final value: 120dp, alpha 1 and `ic_goto_flight`, with the label shown. That is a state the adapter already handles, because it is how any wide card looks when it is bound again.

The disconnect branch therefore calls `finishButtonAnim` before it sets the icon, the label and the width. For the card that disconnects at 300 ms, `end()` jumps it to the finished wide state, and the existing lines of that branch straight away turn it into the narrow one. All of this happens within one bind on the main thread, so the wide state is not drawn in between. The order matters: finishing the animation after those lines would put the flight button back.

Recycling needs the same care. A card can leave the list while it is animating and be bound to another vehicle, and the animation should not follow it there. I override `onViewRecycled` and finish the animation at that point. If the next vehicle is connected, the bind finds 120dp and takes the branch without animation; if it is disconnected, the usual collapse applies. One visible effect is that a full refresh of the list during the 500 ms probably cuts the animation short. I prefer that to restarting it from 36dp, which frequent refreshes could do repeatedly.

A bind that repeats the connected or flying state on a card already widening still returns early, so its animation runs on undisturbed. When it ends, `displayAnimListener` shows the label and removes the entry from the map. That listener now sits on the whole set, so the label waits for the width as well as for the fade-in. The entry is stored before `start()`, so if the platform ends the animation at once, for example because animations are turned off in the system settings, the listener still finds the entry and removes it. Entries are short-lived, so the map does not hold on to cards.

The timings and end values are the same as today, but the easing needs a check. The new animators use the platform's default interpolator, and the helpers probably do too. If one of them sets another interpolator, the same one should be set here so the movement looks the same. I also call `requestLayout()` on each width update, because changing `layoutParams.width` alone does not trigger a layout.

For tests, `VehicleSelectionTest` already gets the adapter from the `rv_vehicle` list, so it is a natural place for two cases. The first binds two connected vehicles to narrow cards together and, once the animations are over, expects both buttons to be 120dp wide with `tv_button` visible. The second binds a connected vehicle, binds it again as disconnected before 500 ms have passed, waits past the end, and expects a 36dp button with the label gone. A third case could recycle a card halfway and bind a disconnected vehicle to it.

Users of the adapter see no difference in how they create or fill it, since the constructor and the item type do not change. What they notice is that several buttons can now widen at the same time. The comments that describe the shared flag, at the top and on the field, would become false, so they have to describe the behaviour per card instead.

@@ -2,13 +2,18 @@
  * Binds each Vehicle to a selection card: its name, a device id label, an aircraft image picked by
  * exact name, and a status section chosen by connectionStatus. Connected and flying vehicles get
  * connected styling and a wide action button. Disconnected vehicles show their latest connection
- * and a narrow connect button. Widening the button is animated, and the isAnim flag is shared by
- * all rows. While that flag is set, any bind that reaches setConnectedButton skips the button.
+ * and a narrow connect button. Widening the button is animated separately for each card, so
+ * several cards can widen at once. When a card is disconnected or recycled during the animation,
+ * the animation is finished first.
  */
 package com.bratetra.pilotpro.ui.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,17 +23,16 @@
 import com.bratetra.lib_amap.utils.DisplayUtils
 import com.bratetra.lib_mavlink.vehicle.Vehicle
 import com.bratetra.pilotpro.R
-import com.bratetra.pilotpro.utils.ViewUtils
 
 class VehicleSelectionAdapter :
     BaseQuickAdapter<Vehicle, BaseViewHolder>(R.layout.item_vehicle_selection) {
 
     /**
-     * Set to true when a widening animation starts and cleared only when displayAnimListener
-     * finishes the fade-in. While it is true, setConnectedButton returns without touching any
-     * row's button.
+     * The widening animations that are running now, keyed by the card they belong to. An entry is
+     * added when the animation starts and removed by displayAnimListener when it ends. While a
+     * card has an entry, setConnectedButton leaves that card's button to the animation.
      */
-    private var isAnim = false
+    private val buttonAnims = HashMap<BaseViewHolder, Animator>()
 
     override fun convert(holder: BaseViewHolder, item: Vehicle) {
         holder.setText(R.id.tv_name, item.name)
@@ -69,6 +73,9 @@
                 holder.setText(R.id.tv_device_status, item.latestConnection)
                 holder.setText(R.id.tv_status, context.getString(R.string.disconnection))
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_vehicle_selection_disconnection)
+                // A widening animation that is still running would overwrite the narrow button, so
+                // it has to be finished before the button is set up below.
+                finishButtonAnim(holder)
                 // The icon and the hidden label are set here so that a card which was previously
                 // connected loses its goto icon and text, and setDisConnectButton then collapses
                 // its width.
@@ -90,51 +97,76 @@
     }
 
     /**
+     * Finishes the animation of a card that leaves the list, so that it does not run on over the
+     * next vehicle bound to the same card.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        finishButtonAnim(holder)
+    }
+
+    /**
+     * Jumps the card's widening animation to its end state: 120dp wide, with ic_goto_flight and
+     * tv_button shown. Does nothing when the card is not animating.
+     */
+    private fun finishButtonAnim(holder: BaseViewHolder) {
+        // end() calls the listeners synchronously, and displayAnimListener removes the entry.
+        buttonAnims[holder]?.end()
+    }
+
+    /**
      * When ll_button is not already 120dp wide, it animates the width from 36dp to 120dp over 500
      * ms. At the same time, iv_button fades out over 250 ms, switches to ic_goto_flight, and fades
      * back in over another 250 ms. Only after that is tv_button shown. When the button is already
-     * 120dp wide, the icon and label are set at once with no animation.
+     * 120dp wide, the icon and label are set at once with no animation. A card that is already
+     * widening is left alone.
      */
     private fun setConnectedButton(holder: BaseViewHolder) {
-        if (isAnim) return
-        val duration = 500
+        if (buttonAnims.containsKey(holder)) return
+        val duration = 500L
 
         val llButton = holder.getView<ConstraintLayout>(R.id.ll_button)
         val ivButton = holder.getView<ImageView>(R.id.iv_button)
         // The width is read from layoutParams, which setDisConnectButton sets to 36dp. A card
         // coming from the disconnected state therefore takes the animated path.
         if (llButton.layoutParams.width != DisplayUtils.dip2px(context, 120f)) {
-            // cleared again by displayAnimListener once the animation has finished
-            isAnim = true
             val displayAnimListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     holder.setVisible(R.id.tv_button, true)
-                    isAnim = false
+                    buttonAnims.remove(holder)
                 }
             }
             val disappearAnimListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     ivButton.setImageResource(R.mipmap.ic_goto_flight)
-                    // This is the second half of the 500 ms sequence: the new icon fades from 0 to
-                    // 1 over duration / 2 = 250 ms.
-                    ViewUtils.setChangeAlphaAnim(
-                        ivButton,
-                        0f,
-                        1f,
-                        duration / 2,
-                        displayAnimListener
-                    )
                 }
             }
-            ViewUtils.setChangeWidthAnim(
-                llButton,
+            val widenAnim = ValueAnimator.ofInt(
                 DisplayUtils.dip2px(context, 36f),
-                DisplayUtils.dip2px(context, 120f),
-                duration
+                DisplayUtils.dip2px(context, 120f)
             )
-            ViewUtils.setChangeAlphaAnim(ivButton, 1f, 0f, duration / 2, disappearAnimListener)
+            widenAnim.duration = duration
+            widenAnim.addUpdateListener { animator ->
+                llButton.layoutParams.width = animator.animatedValue as Int
+                llButton.requestLayout()
+            }
+            val fadeOutAnim = ObjectAnimator.ofFloat(ivButton, View.ALPHA, 1f, 0f)
+            fadeOutAnim.duration = duration / 2
+            fadeOutAnim.addListener(disappearAnimListener)
+            // This is the second half of the 500 ms sequence: the new icon fades from 0 to 1 over
+            // duration / 2 = 250 ms.
+            val fadeInAnim = ObjectAnimator.ofFloat(ivButton, View.ALPHA, 0f, 1f)
+            fadeInAnim.duration = duration / 2
+
+            val buttonAnim = AnimatorSet()
+            buttonAnim.play(widenAnim).with(fadeOutAnim)
+            buttonAnim.play(fadeInAnim).after(fadeOutAnim)
+            buttonAnim.addListener(displayAnimListener)
+            // Stored before start(), so that displayAnimListener always finds the entry to remove.
+            buttonAnims[holder] = buttonAnim
+            buttonAnim.start()
         } else {
             holder.setImageResource(R.id.iv_button, R.mipmap.ic_goto_flight)
             holder.setVisible(R.id.tv_button, true)
